Anyone receiving a feedback message has to combine two separate booleans, original or translated and final or not, to learn what kind of recognition result it carries. The nested check in the interface's usage example even lets an unfinished translation fall through without a word.

Let a message answer this itself with one value covering all four combinations, so receivers can branch once and see every case. The usage example and the related getter comments should point to it, and say that it means nothing for recording-state messages. Existing implementers and callers must keep working unchanged.

The interface describes a recognition result through two independent flags. getIsOriginal says whether the message is the source speech or a translation, and getIsFinal says whether the response is final. Neither is enough alone, because a receiver nearly always wants the pair: show a live source line, commit a finished one, or display a translation. Nothing in the type expresses that pair, so each receiver has to rebuild it.

The usage example at the top shows the cost. It tests getIsOriginal, then getIsFinal inside the first branch, then getIsFinal again inside the else branch. The outer else has an inner if with no else of its own, so a message that is neither original nor final reaches no branch and the example never mentions it. Someone copying that shape inherits the gap without noticing that a fourth case exists.

The messages travel through the program under this interface type: a callback method onFeedback takes a FeedbackMessage, and the call controller casts an argument to it. So the interface itself is the natural home for the answer. A helper class elsewhere would work, but people would have to know about it, while the two flags it depends on are declared right here.

I want a small nested enum with four constants, one per combination, and one method that returns the matching constant. I considered several boolean shortcuts, such as one for a final original and one for a final translation, but they only move the nesting around and again leave it easy to forget a case. An enum can be switched on, and its constants list the full set of possibilities in one place.

The method has to be a default method. Concrete message classes probably implement this interface elsewhere, and a new abstract method would break every one of them at compile time. With a body that relies only on getIsOriginal and getIsFinal, they gain the behaviour with nothing to write. This does need Java 8 as the language level, which I expect the project to have but which should be confirmed in the build settings.

I call the method resultKind rather than giving it the get prefix used by its neighbours. That departs from local naming on purpose. If any implementing class is ever turned into JSON or a map by something that discovers getters, a getResultKind would quietly appear as an extra property in the output. A name outside the bean pattern avoids that. For the same reason I add no matching setter: the value is derived, and the two flags remain the only state.

Some examples make the behaviour concrete. With getIsOriginal true and getIsFinal false, the old example walks into the first branch, then its else, and arrives at the interim source text; resultKind returns ORIGINAL_INTERIM in one call. With both flags false, the old example enters the outer else, fails the inner test and does nothing, while resultKind returns TRANSLATION_INTERIM. The receiver may still choose to ignore that case, but now does so knowingly, and the rewritten example says as much in its own branch.

The recording side needs care. The usage example treats a recording message as a separate type, picked out by getType before any flag is read, yet getIsRecording sits on this same interface. Calling resultKind on such a message would still return some constant, because two booleans always map to one of the four. I prefer not to add a fifth constant guessed from getIsRecording: a false value there is also what a stopped recording reports, so it cannot tell the two kinds of message apart. Stating the limit in the comments on both methods is the honest choice.

The value is computed on every call and never stored. If someone changes either flag on a message through its setter, the next call reflects the new state, with nothing to keep in step. The cost is two getter calls and a branch. I write the decision as one if with two conditional returns, which follows the shape of the question: first source or translation, then final or interim.

The comments move along with this. The usage example becomes a switch over the four constants, still inside the branch that has already established the message type; this assumes the class it casts to implements this interface, which is probably so and worth a quick check. The comments on the two flags gain a reference to the combined value. So does the one on getText, because it says that both translated and original text arrive there, which is exactly when a reader asks which one they are holding. The return descriptions themselves keep their wording.

A test should use a minimal implementation with settable flags and pin all four combinations to their constants, with both flags false as the most important one, since that is the case the old example skipped. It is also worth flipping getIsFinal from false to true on a single instance and checking that the answer moves from ORIGINAL_INTERIM to ORIGINAL_FINAL, which guards against someone storing the value later. Finally, compiling the existing implementers untouched confirms compatibility, including that none of them already declares a clashing resultKind.

@@ -8,16 +8,19 @@
  * * 결과 처리 예제 <br>
  * if(response.getType() == MSG_TYPE.ASR) { <br>
  * MsgASR asr = (MsgASR) response; <br>
- * if(asr.getIsOriginal()) { <br>
- * if(asr.getIsFinal()) { <br>
+ * switch(asr.resultKind()) { <br>
+ * case ORIGINAL_FINAL: <br>
  * 원문 최종 <br>
- * } else { <br>
- * 원문 중간<br>
- * } <br>
- * } else { <br>
- * if(asr.getIsFinal()) { <br>
+ * break; <br>
+ * case ORIGINAL_INTERIM: <br>
+ * 원문 중간 <br>
+ * break; <br>
+ * case TRANSLATION_FINAL: <br>
  * 번역 텍스트 <br>
- * } <br>
+ * break; <br>
+ * case TRANSLATION_INTERIM: <br>
+ * 번역 중간. 필요 없으면 무시 <br>
+ * break; <br>
  * } <br>
  * } else if(response.getType() == MSG_TYPE.RECORD) { <br>
  * MsgRecord record = (MsgRecord) response; <br>
@@ -32,9 +35,30 @@
 public interface FeedbackMessage {
 
   // ----------------------------------------------------------------------------
+  // Type
+  // ----------------------------------------------------------------------------
+  /** 원문/번역 여부와 중간/최종 여부를 합친 음성 인식 결과 종류 */
+  public enum ResultKind {
+    /** 원문 중간 결과 */
+    ORIGINAL_INTERIM,
+
+    /** 원문 최종 결과 */
+    ORIGINAL_FINAL,
+
+    /** 번역 중간 결과 */
+    TRANSLATION_INTERIM,
+
+    /** 번역 최종 결과 */
+    TRANSLATION_FINAL
+  }
+
+  // ----------------------------------------------------------------------------
   // Get
   // ----------------------------------------------------------------------------
-  /** @return 원본 음성 여부. 번역 음성은 false */
+  /**
+   * @return 원본 음성 여부. 번역 음성은 false
+   * @see #resultKind()
+   */
   public boolean getIsOriginal();
 
   /** @return 응답 로직에 필요한 id */
@@ -46,16 +70,26 @@
   /** @return 응답 방송 언어 정보. 원본은 설정 값, 번역은 번역된 언어 정보 */
   public String getLanguage();
 
-  /** @return 응답 데이터. 번역과 원본 텍스트 모두 내려 옴 */
+  /**
+   * @return 응답 데이터. 번역과 원본 텍스트 모두 내려 옴
+   * @see #resultKind()
+   */
   public String getText();
 
-  /** @return 최종 응답 플래그 */
+  /**
+   * @return 최종 응답 플래그
+   * @see #resultKind()
+   */
   public boolean getIsFinal();
 
   /** @return 스트림 고유 아이디 */
   public long getIndex();
 
-  /** @return 녹음 상태 인지 플래그 */
+  /**
+   * 녹음 상태 메시지에서는 resultKind() 값이 의미가 없다.
+   *
+   * @return 녹음 상태 인지 플래그
+   */
   public boolean getIsRecording();
 
   /** @return CP에서 검증 값 */
@@ -69,6 +103,20 @@
 
   /** @return 음성 인식 발화 시퀀스 순서 */
   public long getUtteranceSeq();
+
+  /**
+   * 원본 여부와 최종 여부를 합쳐 음성 인식 결과 종류를 구한다. <br>
+   * 호출 시점의 getIsOriginal(), getIsFinal() 값으로 판단하며 따로 저장하지 않는다. <br>
+   * 음성 인식 결과에만 사용한다. 녹음 상태 메시지에서는 의미가 없다.
+   *
+   * @return 음성 인식 결과 종류
+   */
+  public default ResultKind resultKind() {
+    if(getIsOriginal()) {
+      return getIsFinal() ? ResultKind.ORIGINAL_FINAL : ResultKind.ORIGINAL_INTERIM;
+    }
+    return getIsFinal() ? ResultKind.TRANSLATION_FINAL : ResultKind.TRANSLATION_INTERIM;
+  }
 
   // ----------------------------------------------------------------------------
   // Set
